Distance, ground distance, interpolation and bearing between two world points all treat the map as flat. For a pair on either side of the 180 degree meridian they measure the long way around the globe, so a short hop comes out as nearly a world width and points in the opposite direction.

Callers should be able to ask for each of these four the short way around, with height still counted and interpolated points landing in the normal x range. The existing results must stay exactly as they are, since current callers rely on them.

The grid repeats every 1073741824 units in x, but the measuring helpers work on raw coordinates. `distance` takes the root of the plain squared distance, `interpolate` hands both points straight to `lerpInto`, `relativeDistance` divides that same plain distance by a scale, and `bearing` feeds a raw delta into `atan2`. None of them knows that the two edges of the world are the same meridian, so a pair straddling it is measured across the whole map.

Take x 500000000 and x −500000000, both with y 0 and z 0. The separation the short way is 73741824 units, yet `distance` gives about 1000000000. The bearing from the first to the second comes out as 270, due west, when the neighbour is just to the east. Interpolating halfway lands on x 0, on the far side of the globe from both points. That matters to the rest of the program: the route animator takes a bearing between consecutive route points, and a navigation listener measures from a target to the camera position, so a journey across the meridian would probably upset both.

Changing the four methods themselves is tempting but wrong here. Some callers may deliberately work with unwrapped coordinates, where a long delta is real, and their numbers would shift without notice. I prefer separate counterparts, `wrappedDistance`, `wrappedInterpolate`, `wrappedRelativeDistance` and `wrappedBearing`, which leave the choice with the caller and keep the plain ones as they are.

The obvious building block is `wrapNear`, but it does not quite fit. When it shifts a point it builds the copy from x and y only, so height is lost, and the distance would then be wrong for any pair with a nonzero z. It also moves by a single world width, which is not enough for a point that has drifted several worlds away. Making it keep z would alter what its present callers get, so I leave it alone and add a small private helper, `nearestCopyTo`, which takes the x delta from the reference, passes it through `wrapX`, adds it back to the reference's x, and carries y and z over.

With that helper each counterpart is the plain method applied to a shifted operand, so the formulas are not written twice. For the pair above, the raw delta of −1000000000 wraps to 73741824 and the second point is treated as x 573741824. The distance becomes 73741824 and the bearing becomes 90. For the ground distance, the divisor should depend only on the latitudes of the pair, and the shifted copy keeps y, so only the numerator changes.

Interpolation needs one more step. Halfway between 500000000 and 573741824 is 536870912, which is one past the top of the normal range, so the result goes through `wrapX` and comes back as −536870912, the same meridian. A consequence is that a start point whose own x is outside the range comes back wrapped even at t 0. I think that is what a caller drawing on the map wants, and the comment says so.

Two edge cases deserve care. A pair exactly half a world apart has two equally short ways; `wrapX` turns 536870912 into −536870912, so the tie always goes west and the bearing along the equator is 270 in both directions. Integer overflow in the subtraction is harmless for the helper, because the world width is a power of two that divides the int range, so the wrapped delta is still correct.

Tests should pin the pair above for all four operations, including the midpoint at −536870912, and repeat the distance with different z values to show that height counts. They should also check that a pair well within half a world gives exactly the plain results, that the half-world tie bears 270 both ways, and that a point several worlds away measures the same as its copy in the normal range. A final check that plain `distance` and `bearing` still give about 1000000000 and 270 for the first pair guards existing callers.

@@ -218,6 +218,14 @@
       return (float)Math.sqrt(squaredDistance);
    }
 
+   /**
+    * Like distance, but measured the short way around the world in x. Example: x 500000000 and
+    * −500000000 are 73741824 apart, not 1000000000.
+    */
+   public final float wrappedDistance(WorldPoint other) {
+      return this.distance(other.nearestCopyTo(this));
+   }
+
    public final double groundResolutionHere() {
       return groundResolution(this.getLatitude());
    }
@@ -228,6 +236,16 @@
       return out;
    }
 
+   /**
+    * Like interpolate, but moves the short way around the world in x. The x of the result is always
+    * wrapped by wrapX, even at t 0.
+    */
+   public final WorldPoint wrappedInterpolate(WorldPoint other, float t) {
+      WorldPoint out = this.interpolate(other.nearestCopyTo(this), t);
+      out.x = wrapX(out.x);
+      return out;
+   }
+
    public final void addInPlace(WorldPoint other) {
       this.x += other.x;
       this.y += other.y;
@@ -250,6 +268,13 @@
       double distance = this.distance(other);
       double metersPerPixel = metersPerPixelAt(this, other);
       return (float)(distance / metersPerPixel);
+   }
+
+   /**
+    * Like relativeDistance, but measured the short way around the world in x.
+    */
+   public final float wrappedRelativeDistance(WorldPoint other) {
+      return this.relativeDistance(other.nearestCopyTo(this));
    }
 
    public final String formatLatLng() {
@@ -322,6 +347,16 @@
       }
    }
 
+   /**
+    * Copy of this point, z included, shifted by whole world widths to lie nearest to reference in
+    * x. A point exactly half a world away is placed to the west of reference.
+    */
+   private WorldPoint nearestCopyTo(WorldPoint reference) {
+      // The world width divides 2^32, so an overflowing difference still wraps to the right delta.
+      int deltaX = wrapX(this.x - reference.x);
+      return new WorldPoint(reference.x + deltaX, this.y, this.z);
+   }
+
    public final void clampedTo(WorldPoint out, float zoom, float screenHeight) {
       out.x = wrapX(this.x);
       // Keeps half of the screen height inside the world's vertical bounds.
@@ -395,6 +430,14 @@
       WorldPoint delta = p2.minus(p1);
       double angle = Math.atan2(delta.x, delta.y) * 57.29577951308232;
       return angle < 0.0 ? angle + 360.0 : angle;
+   }
+
+   /**
+    * Like bearing, but heads the short way around the world in x. Points on one parallel exactly
+    * half a world apart give 270.
+    */
+   public static double wrappedBearing(WorldPoint p1, WorldPoint p2) {
+      return bearing(p1, p2.nearestCopyTo(p1));
    }
 
    // Mercator projection of a latitude and longitude onto the integer world grid.
